Today a task configuration string can describe only one task. If the configuration holds a JSON array of several task definitions, one per upload schedule, the factory cannot read it. Passing such an array to the existing parser gives a single task with an empty body, zero timing values and an expiry of "now". Callers then have to split the array themselves before handing each piece back as text.

The factory should accept a batch configuration, either an array of task objects or a single object, and return one task per entry. Each task should be built exactly as a single configuration would be built today. The existing single-task parsing must keep its current results.

At present `parseTask` takes the configuration `content` as a string and immediately calls `new JSONObject(content)` on it. Everything after that depends on that object. It reads the body from `normal`, trying a nested object first and then a plain string. It then reads `startSecond`, `speedSecond` and `endSecond` from `query` and passes them all to `buildTask` with the method fixed to POST. Any failure, including the constructor failing, is caught and printed. The task is still built from whatever values had been set before the failure.

That catch-all is exactly why an array configuration goes wrong silently. Take `content` = `[{"normal":{"a":1},"query":{"startSecond":5,"speedSecond":30,"endSecond":60}},{"normal":"x","query":{"startSecond":0,"speedSecond":10,"endSecond":120}}]`. The JSONObject constructor rejects text that starts with `[`, and the exception is printed. `normal` stays "" and all three longs stay 0. The caller receives one TYPE_NET task with an empty body, startSecond 0, speedSecond 0 and endTime equal to `System.currentTimeMillis()`. That task has effectively expired before it is queued, and both real definitions are lost. Nothing tells the caller that the shape was wrong.

I want a second entry point, `parseTasks`, that returns a `List<Task>`. For the example above it yields two tasks. The first has body `{"a":1}`, startSecond 5, speedSecond 30 and endTime now + 60,000 ms. The second has body "x", startSecond 0, speedSecond 10 and endTime now + 120,000 ms. Both use the same `pageId` as URL, the same `params` and the same `eventParams` as headers, because those are per-page values and not per-entry values. If the content is a single object such as `{"normal":"x","query":{...}}`, the list holds one task identical to what `parseTask` gives for it. Callers can then move to the batch method without caring which shape the server sends.

To avoid duplicating the field extraction, I move the body of `parseTask` into a private helper, `parseTaskObject`, that takes an already parsed JSONObject. I keep the nested try for `normal`, the in-order reads from `query` that stop at the first missing key, and the relative endSecond-to-milliseconds conversion. `parseTask` keeps its signature and only parses the string, then delegates. Giving the helper a distinct name, rather than overloading `parseTask` with a JSONObject parameter, matters here. A `parseTask(pageId, null, ...)` call inside the class would otherwise become ambiguous between the two overloads.

`parseTask` must behave exactly as before. When the string cannot be parsed, including a null `content` (which today throws inside the try and is caught), the helper receives null. In that case it skips extraction and builds the task with "" and zeros, as the old code did. Parse errors are still printed the same way. Nothing else about the single-task path changes: the method is still POST and the endTime formula is untouched.

I considered teaching `parseTask` itself to detect arrays, but its return type is a single Task. Picking the first entry would quietly drop the rest, which is the same kind of silent loss I am trying to remove. Changing its return type would break every existing caller. A separate list-returning method is the only option that keeps today's callers compiling and getting what they get now.

For the batch path, the edge cases are these. Empty or null content returns an empty list without throwing. Leading whitespace is trimmed before checking for `[`. Array elements that are not objects, such as numbers, strings or nulls, are skipped via `optJSONObject` rather than turned into empty tasks. An array that fails to parse, or content that is neither an array nor an object, prints the exception and returns whatever was collected, which is an empty list because the JSONArray constructor throws before the loop starts. Inside each entry, a missing `query` or key behaves exactly as in the single path: the later values stay 0 and a task is still produced. Each task gets its own `createTime` and its endTime relative to its own build moment. Because the same `params` and `eventParams` maps are handed to every task, whether they are shared depends on what `setParams` and `setHeaders` do with them. Probably they keep or copy the map, and that still has to be checked if callers mutate the maps afterwards.

Outside the method bodies, the imports need `ArrayList`, `List` and `JSONArray`. The class comment at the top describes only `parseTask` handing values to `buildTask`, so it needs a sentence about the batch form and the shared helper. The in-method comments about the `normal` fallback, the stop-at-first-missing-key behaviour and the endSecond example move with the code into the helper and stay accurate there.

A test should pin down several cases. A two-element array yields two tasks with the bodies and timing shown above. A single object through `parseTasks` matches `parseTask` for the same content field by field, apart from timestamps. `[1, {...}]` gives exactly one task. `""`, `null` and `"not json"` give an empty list. `parseTask` with unparseable content still returns a task whose request body is "" and whose startSecond and speedSecond are 0.

@@ -1,6 +1,8 @@
 /*
  * Builds Task objects, either from a JSON configuration string or from explicit request pieces.
  * parseTask pulls the request body and timing values out of the JSON and hands them to buildTask.
+ * parseTasks does the same for a batch configuration, a JSON array of such objects or a single
+ * object, and returns one task per entry; both share the same per-object extraction.
  * buildTask fills a NetRequest and marks the task as a network task, or makes a bare local task
  * when no URL is given.
  */
@@ -8,8 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,29 +27,76 @@
      * headers. The method is always POST.
      */
     public static Task parseTask(String pageId, String content,  Map params,Map<String, String> eventParams) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Unreadable content still gives a task, with an empty body and all timing values at 0.
+        return parseTaskObject(pageId, jsonObject, params, eventParams);
+    }
+
+    /**
+     * Builds one task per entry of a batch configuration. content may be a JSON array of objects
+     * shaped like the one parseTask accepts, or a single such object. All tasks share pageId,
+     * params and eventParams. Array entries that are not JSON objects are skipped; empty or
+     * unreadable content gives an empty list.
+     */
+    public static List<Task> parseTasks(String pageId, String content, Map params, Map<String, String> eventParams) {
+        List<Task> tasks = new ArrayList<Task>();
+        if (TextUtils.isEmpty(content)) {
+            return tasks;
+        }
+        String trimmed = content.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    tasks.add(parseTaskObject(pageId, item, params, eventParams));
+                }
+            } else {
+                tasks.add(parseTaskObject(pageId, new JSONObject(trimmed), params, eventParams));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tasks;
+    }
+
+    /**
+     * Extracts body and timing values from one task configuration object and builds the task.
+     * A null jsonObject gives a task with an empty body and all timing values at 0.
+     */
+    private static Task parseTaskObject(String pageId, JSONObject jsonObject, Map params, Map<String, String> eventParams) {
         String normal = "";
         long startSecond = 0;
         long speedSecond = 0;
         long endTime = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(content);
+        if (jsonObject != null) {
             try {
-                // normal may be a nested object or a plain string. An object is serialized to JSON
-                // text; otherwise the string value is taken as it is.
-                normal = jsonObject.getJSONObject("normal").toString();
-            }catch (Exception e){
+                try {
+                    // normal may be a nested object or a plain string. An object is serialized to JSON
+                    // text; otherwise the string value is taken as it is.
+                    normal = jsonObject.getJSONObject("normal").toString();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    normal = jsonObject.getString("normal");
+                }
+
+                // Fields are read in order, so a missing query object or key stops parsing there and
+                // leaves the later values at 0. The exception is only printed.
+                JSONObject queryObject =  jsonObject.getJSONObject("query");
+                startSecond = queryObject.getLong("startSecond");
+                speedSecond = queryObject.getLong("speedSecond");
+                endTime = queryObject.getLong("endSecond");
+            } catch (Exception e) {
                 e.printStackTrace();
-                normal = jsonObject.getString("normal");
             }
-
-            // Fields are read in order, so a missing query object or key stops parsing there and
-            // leaves the later values at 0. The exception is only printed.
-            JSONObject queryObject =  jsonObject.getJSONObject("query");
-            startSecond = queryObject.getLong("startSecond");
-            speedSecond = queryObject.getLong("speedSecond");
-            endTime = queryObject.getLong("endSecond");
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // endSecond is relative to now: with endSecond 60, endTime is 60,000 ms after the current
         // time.
